The help center sometimes shows the wrong sections. Entries are grouped by type name rather than by type. If two types share a name, both sections show the entries of both types. If one type's entries carry different names, the entries with the earlier name vanish. On top of that, every successful load posts the same reused list, so a later load rewrites a list that an earlier observer already holds. Grouping should follow the type, and each load should hand out its own list. Section order and titles should stay as they are.

Today `getHelpCenter` keeps three collections as fields of the view model. `typeArray` maps type id to type name, `typeSortArray` holds the entries keyed by server index, and `mData` is the section list. On success, `onSuccess` clears all three and fills the two sparse arrays in one pass. It then loops over `typeArray`, and for each type it scans every entry. An entry lands in the section when `TextUtils.equals(bean1.getType_name(), typeArray.valueAt(i))`. The finished `mData` is then posted.

There are two separate faults here. The first is that grouping keys on the name while the sections key on the id. `typeArray` has one slot per id, but the entry filter compares names. So the number of sections follows the ids and their contents follow the names. The second fault is `mData`. It is one `ArrayList` instance living as long as the view model. Each success clears it and refills it, then posts that same instance into whichever `MutableLiveData` the call created.

A concrete input shows the first fault. Take entries a (type 1, "FAQ"), b (type 3, "FAQ") and c (type 2, "Pay"). `typeArray` ends up with keys 1, 2, 3 holding "FAQ", "Pay", "FAQ". The present code builds FAQ[a, b], Pay[c], FAQ[a, b], so both FAQ sections show both entries. Grouped by id, the result should be FAQ[a], Pay[c], FAQ[b].

The same rule fails the other way when one id carries two names. Take x (type 2, "Old") followed by y (type 2, "New"). `typeArray.put` overwrites, so key 2 holds "New". The filter then picks only entries named "New", and the present code produces one section New[y]. Entry x is silently dropped. Grouping by id gives New[x, y], so nothing is lost and the title stays what it is today.

The shared buffer matters because `getHelpCenter` builds a fresh `MutableLiveData` per call, while `mData` is shared across calls. The activity obtains the model through `ViewModelProviders` and observes `getHelpCenter(1)`. The view model outlives configuration changes, so a second call is realistic, for example from a rotation or probably a refresh. In that case the list already delivered to the first observer is cleared and refilled underneath it. Any adapter holding that reference probably sees its data change with no notification. Also, each `LiveData` only ever receives the same object, so comparing old and new values is pointless.

The fix I want is to build everything from local state on each response. I will move the grouping into a private static helper that takes the server list and returns a new `List<HelpCenterItemBean>`. `onSuccess` then only posts that result. Making the helper static and free of fields guarantees that nothing survives between responses. It also lets me drop `typeArray`, `typeSortArray` and `mData` entirely. They are private, so nothing outside depends on them.

I considered keeping the fields and only swapping `liveData.postValue(mData)` for a copy of `mData`. That fixes aliasing but keeps the wrong grouping. It also still allocates a new list per response while pretending to reuse buffers. I also considered keeping the two-pass structure and just comparing `getType()` instead of the name. That corrects the grouping but stays quadratic in the entry count for no benefit. A single pass is simpler. It keeps a `SparseArray<String>` of names and a `SparseArray<List<HelpCenterBean>>` of entries, both keyed by type id, and appends each entry to its type's list as it goes. `typeSortArray` only existed to feed the second scan, so it goes away naturally.

The visible properties must not shift. Sections are still ordered by ascending type id, because `SparseArray` keeps its keys sorted and I read them by index. Within a section, entries keep server order, because each one is appended in the order of the input. The title of a section is still the name of the last entry of that type, because `typeNames.put` overwrites just as `typeArray.put` did. I look the name up with `typeEntries.keyAt(i)` instead of relying on matching indices. Both arrays do receive exactly the same keys, so either approach works, but the lookup makes the pairing explicit.

For edge cases: an empty server list yields an empty section list, as today. A null element in the list would throw in the first loop of the present code, at `bean.get(i).getType()`, before the later null check could matter. The helper behaves the same way and throws when it reads that entry's type, so I add no new null handling. `onFailure` still posts null and shows the toast. However, its comment claims the buffers from the last success stay as they were, and that stops being true once there are no buffers. I will reword it to say that a list posted by an earlier success stays as it was. The file header comment describes the reused-buffer behaviour as a fact, and it also needs rewriting. The javadoc about `SparseArray` ordering moves onto the helper, because that is where the ordering now comes from.

For the caller, the activity still gets a `MutableLiveData<List<HelpCenterItemBean>>` from `getHelpCenter(1)`. It observes it the same way and receives a list of sections or null. The visible differences are the two ones I want: sections that shared a name no longer mix entries, and entries whose name differs from their type's last name no longer disappear. Apart from that, each delivered list is a distinct object that later loads never touch.

A test should feed the helper path the two inputs above and assert the section titles and contents. For the first input that is FAQ[a], Pay[c], FAQ[b]. For the second it is a single New[x, y]. A third case should show that two successive successes deliver two different list instances and that the first is unchanged after the second arrives. Because `SparseArray` is an Android class, such a test probably needs Robolectric or an instrumented run. The network call probably has to be stubbed behind `NetWorkManager` to drive `onSuccess`.

@@ -1,8 +1,7 @@
 /*
  * Loads help-center entries and regroups the flat server list into titled sections, one per type,
- * before posting it. The three collection fields are reused buffers that are cleared and rebuilt
- * on each successful response. As a result, every success posts the same mData instance, and a
- * later response changes the list that earlier observers were given.
+ * before posting it. Each successful response is grouped into a freshly built list, so a later
+ * response never changes a list that earlier observers were given.
  */
 package com.syvarix.me.model;
 
@@ -34,17 +33,6 @@
 
 public class HelpCenterViewModel extends AndroidViewModel {
     private Context context;
-    /**
-     * Maps each type id to its type name. SparseArray keeps its keys in ascending order, so
-     * sections come out sorted by type id, and a later entry with the same type overwrites the
-     * name.
-     */
-    private SparseArray<String> typeArray = new SparseArray<>();
-    /**
-     * Keeps the entries in server order, keyed by their index.
-     */
-    private SparseArray<HelpCenterBean> typeSortArray = new SparseArray<>();
-    private List<HelpCenterItemBean> mData = new ArrayList<>();
     public HelpCenterViewModel(@NonNull Application application) {
         super(application);
         context = application;
@@ -59,31 +47,7 @@
                 .compose(RxHelper.observableIOMain(context)).subscribe(new BaseObserver<List<HelpCenterBean>>() {
             @Override
             public void onSuccess(List<HelpCenterBean> bean, String msg) {
-                typeArray.clear();
-                typeSortArray.clear();
-                mData.clear();
-                for (int i = 0; i < bean.size(); i++) {
-                    typeArray.put(bean.get(i).getType(),bean.get(i).getType_name());
-                    typeSortArray.put(i,bean.get(i));
-                }
-                // 按类型名分组
-                for (int i = 0; i < typeArray.size(); i++) {
-                    HelpCenterItemBean item = new HelpCenterItemBean();
-                    List<HelpCenterBean> list = new ArrayList<>();
-                    for (int j = 0; j < typeSortArray.size(); j++) {
-                        HelpCenterBean bean1 = typeSortArray.valueAt(j);
-                        // Matching is by type name, not type id. If two type ids share one name,
-                        // each gets a section holding the entries of both; for example, types 1
-                        // and 3 both named "FAQ" produce two "FAQ" sections with the same entries.
-                        if(bean1!=null&&TextUtils.equals(bean1.getType_name(),typeArray.valueAt(i))){
-                            list.add(bean1);
-                        }
-                    }
-                    item.setTitle(typeArray.valueAt(i));
-                    item.setData(list);
-                    mData.add(item);
-                }
-                liveData.postValue(mData);
+                liveData.postValue(groupByType(bean));
             }
 
             @Override
@@ -91,10 +55,38 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastShowUtils.getInstance().showCustomShortFailure(errorMsg);
                 }
-                // Failure posts null but leaves the buffers from the last success as they were.
+                // Failure posts null; a list posted by an earlier success stays as it was.
                 liveData.postValue(null);
             }
         });
         return liveData;
     }
+
+    /**
+     * Groups the flat server list into one section per type id. SparseArray keeps its keys in
+     * ascending order, so sections come out sorted by type id, and entries keep server order
+     * within their section. The section title is the type name of the last entry of that type.
+     */
+    private static List<HelpCenterItemBean> groupByType(List<HelpCenterBean> bean) {
+        SparseArray<String> typeNames = new SparseArray<>();
+        SparseArray<List<HelpCenterBean>> typeEntries = new SparseArray<>();
+        for (int i = 0; i < bean.size(); i++) {
+            HelpCenterBean entry = bean.get(i);
+            typeNames.put(entry.getType(), entry.getType_name());
+            List<HelpCenterBean> list = typeEntries.get(entry.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+                typeEntries.put(entry.getType(), list);
+            }
+            list.add(entry);
+        }
+        List<HelpCenterItemBean> data = new ArrayList<>();
+        for (int i = 0; i < typeEntries.size(); i++) {
+            HelpCenterItemBean item = new HelpCenterItemBean();
+            item.setTitle(typeNames.get(typeEntries.keyAt(i)));
+            item.setData(typeEntries.valueAt(i));
+            data.add(item);
+        }
+        return data;
+    }
 }
